Label photos can end up half-written in the image folder. When copying a picture from a content uri, encoding a bitmap or writing camera bytes fails partway, for example because storage runs out or the stream breaks, the target file keeps whatever was written so far. A failed copy also leaves an empty file behind. A bitmap that cannot be encoded goes unnoticed and leaves an empty or broken photo. These files look like real images to the rest of the app. A file written here should either hold a complete image or keep its previous contents, and any failure should be reported.

Today `writeBitmap` and `writeBytes` open a `FileOutputStream` directly on the target file and write into it. Opening the stream truncates the file at once. If writing then fails midway, the file is left with a prefix of the image. The try-with-resources closes the stream and the exception propagates, but nothing removes or restores the file. `writeBitmap` also ignores the boolean that `Bitmap.compress` returns. When encoding fails, the method returns normally and the file holds whatever the encoder managed to write, often nothing at all.

`create(Uri)` has a related gap. It first calls `createFile()`, which creates an empty `label_<nanoTime>.jpg` on disk, and only then opens the input. If `openInputStream` returns null, the method throws "cannot open " plus the uri, and that empty file stays in the folder. The same happens for an IOException during the copy loop, except that the file is left partly filled instead of empty.

The fix I want is the usual write-then-rename. The content goes to a sibling file named after the target with ".part" appended. The stream is synced to disk and closed, and only then is the temp file renamed over the target. On Android the filesystem follows POSIX rename semantics, so `renameTo` replaces an existing target in one step. That covers the common case where a caller created the target empty through `createFile()` before writing. Because the temp file sits in the same directory as the target, the rename never crosses filesystems. That matters because `ImageUploader` passes its own `request.file`, which may not live in the image folder. If anything fails, the temp file is deleted in a finally block and the target keeps whatever it held before.

I considered a narrower alternative: deleting the target in a catch block inside `writeBitmap` and `writeBytes`. That destroys a file the caller owns. For callers like `CallbackHandler` and `CameraFragmentForRetake`, the target comes from `createFile()`. Wiping it would change what exists on disk after a failure in a way those callers never had to deal with. The rename approach leaves the target untouched on failure, which is the least surprising result. `create(Uri)` is different because it creates its own file. There, deleting that file on failure is right, since nobody else holds a reference to it.

To share the temp-and-rename logic between three writers without copying it three times, I give the writers a small private callback interface that receives the output stream. The file uses no lambdas anywhere, and captured variables have to be effectively final. So I write anonymous classes and mark the captured parameters `final`. Marking a parameter final does not change the method signature for callers. Inside `writeAtomically` I keep the stream typed as `FileOutputStream` so I can call `getFD().sync()` before closing. Otherwise a crash right after the rename could still expose an empty file on some filesystems.

For the bitmap, a false return from `compress` now throws an IOException with the text "cannot encode bitmap". This is the one change a caller can notice on success paths. `writeBitmap` already declares IOException, and both known callers already have to handle it, so nothing stops compiling. `create(Uri)` keeps its exception type and its "cannot open " message. It still returns the same kind of file, so `TaskRunnable` posting its result is unaffected. A SecurityException from the content resolver is unchecked, but the finally block still removes the empty file.

Take writing 100000 bytes with `writeBytes` where the disk fills after 8192 bytes. Today the `label_X.jpg` file ends up holding 8192 bytes of a truncated JPEG and an IOException escapes. Afterwards the same IOException escapes, `label_X.jpg.part` is deleted, and `label_X.jpg` is still the empty file `createFile()` made. Now take `create(uri)` for a uri whose provider returns a null stream. Today it throws "cannot open content://…" and one empty `label_<n>.jpg` stays behind. Afterwards it throws the same message and the folder is unchanged.

One remaining edge case is a process killed between writing the temp file and renaming it. That leaves a stray ".part" file. It never masquerades as a JPEG under a `label_*.jpg` name, and `LogoutTask` wipes the whole image directory recursively, so it gets cleaned up eventually. A target whose parent directory does not exist fails when the temp stream is opened, just as the direct stream failed before. `create()` still only names a file without creating it on disk, and a later `writeBytes` into that name works because renaming onto a missing target is fine.

A test should write through each of the three paths with an output that fails partway. It should assert that the target's previous bytes are intact and that no ".part" sibling remains. It should check that a bitmap whose `compress` returns false raises an IOException. It should confirm that `create(Uri)` with a null-returning resolver leaves the image folder exactly as it found it. Finally, a successful write should replace an existing target completely.

@@ -12,6 +12,7 @@
 
 /**
  * Files for label photos, in the app's image folder.
+ * Writes go through a temporary file next to the target, so a failed write never leaves a truncated image.
  */
 public final class ImageFileFactory {
 
@@ -36,17 +37,29 @@
         return new File(getImageDirectory(), "label_" + System.nanoTime() + ".jpg");
     }
 
-    /** A copy of the image at the uri in a new file of the image folder. */
-    public static File create(Uri uri) throws IOException {
+    /** A copy of the image at the uri in a new file of the image folder; no file is left behind if the copy fails. */
+    public static File create(final Uri uri) throws IOException {
         File file = createFile();
-        try (java.io.InputStream in = CoreApplication.instance.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                throw new IOException("cannot open " + uri);
-            }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        boolean copied = false;
+        try {
+            writeAtomically(file, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    try (java.io.InputStream in = CoreApplication.instance.getContentResolver().openInputStream(uri)) {
+                        if (in == null) {
+                            throw new IOException("cannot open " + uri);
+                        }
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                }
+            });
+            copied = true;
+        } finally {
+            if (!copied) {
+                file.delete();
             }
         }
         return file;
@@ -62,20 +75,56 @@
         }
     }
 
-    public static void writeBitmap(Bitmap bitmap, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    public static void writeBitmap(final Bitmap bitmap, File file) throws IOException {
+        writeAtomically(file, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode bitmap");
+                }
+            }
+        });
     }
 
-    public static void writeBytes(byte[] data, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+    public static void writeBytes(final byte[] data, File file) throws IOException {
+        writeAtomically(file, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
     }
 
     /** The file a file: or plain-path uri names. */
     public static File toFile(android.net.Uri uri) {
         return new File(uri.getPath());
     }
+
+    /** Something to write into an image file. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and moves it into place only when
+     * writing succeeded, so the target never holds a truncated image.
+     */
+    private static void writeAtomically(File file, Content content) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".part");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                content.writeTo(out);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
